The tail of the view binder's bind method uses dated idioms. It casts the root a second time even though a typed reference already exists, and it builds the missing-view message with String.concat. It should read plainly, with the same binding, the same exceptions and the same message text.

Right now bind casts rootView to ConstraintLayout once, into the local rootLayout, right after the four animal lookups. The success path then casts rootView again, inline, as the first argument of the private constructor. The two casts produce the same object, and the field comment already says rootLayout always equals getRoot(). Still, a reader has to notice that the two expressions are the same reference. A future change to one cast could also quietly drift from the other. The failure path has a similar clumsiness. It resolves the id into a String local named missingId, the same name as the labelled block just above it, and then joins the message with "Missing required view with ID: ".concat(missingId) where ordinary + concatenation reads more naturally.

I will pass rootLayout for both the rootView and rootLayout constructor parameters, so the root is cast exactly once. I will keep that single cast where it is rather than moving it to the top of bind. Moving it would change which exception a broken tree raises. Today, a tree with a non-ConstraintLayout root and a missing animal_four gives a NullPointerException, because the cast is never reached. I want that to stay true. I also add a short comment at the cast saying it feeds both constructor parameters.

In the failure path I rename the local to missingName, so it no longer echoes the label, and use + for the message. getResourceName either returns a non-null name or throws, so concat and + behave the same. The message text is unchanged. If animal_four is missing, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the full package:id/animal_four resource name. I reword the comment above the lookup to match the new local.

No caller notices anything. Every public field gets the same object as before, and getRoot() still returns the same instance as rootLayout. A test should check that getRoot() and rootLayout are identical after a successful bind. It should also check the exact NullPointerException message for a tree with one required id removed.

@@ -201,6 +201,8 @@
         break missingId;
       }
 
+      // The only cast of the root; this reference fills both the rootView and rootLayout
+      // constructor parameters below.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.ViewIds.cl_sub_toolbar;
@@ -319,15 +321,15 @@
       // Reached only when every lookup succeeded. The argument order must match the constructor's
       // parameters, because neighbours share types (four ImageViews, three TextViews) and a swap
       // would still compile.
-      return new ActivityMeasureSkinManagerBinding((ConstraintLayout) rootView, animalFourView,
+      return new ActivityMeasureSkinManagerBinding(rootLayout, animalFourView,
           animalOneView, animalThreeView, animalTwoView, rootLayout, subToolbar, toolbarLayout,
           downLoadCancelView, downLoadGoOnView, downLoadHintView, clearButton, contentFrame,
           floatFrame, guideFrame, binding_floatContainer, binding_guideContent, backIcon, moreIcon,
           animalLayout, cancelDownloadLayout, downLoadingLayout, recyclerContainer, titleView);
     }
-    // Turns the int id into its full package:type/entry resource name, so the message names the
-    // view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the int id into its full package:type/entry resource name (missingName), so the
+    // message names the view rather than a raw number.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
